When a child's schedule is pushed, a block that is switched on can lose its times without anyone noticing. If the school-night bed time is enabled but the sleep time is negative, or the workday limit is enabled with a daily time of 0, the request still says the block is on but carries no time for it. The caller has no way to find out that this happened. Callers need a way to ask which enabled blocks ended up without a usable time, so they can warn or stop before sending. The request body itself must stay exactly as it is today.

The class builds the body of an owner's schedule-change request. Of its two insert methods, `insertBedTime` copies the two setup flags from a `BedTimeBean` and maps each of the four times to null when it is below 0. `insertTimeLimit` copies the two limit flags from a `TimeLimitBean` and maps each daily time to null unless it is above 0. The caller shown in the repository fills in owner id, time limit, bed time, workday and weekend in that order and then sends the object.

The weak spot is what happens when a flag and its times disagree. Take a `BedTimeBean` whose school-night setup is true, with a sleep time of -1 and a wake time of 420. Today the bed-time block comes out as setup true, sleep null and wake 420. A null field is presumably left out of the JSON, so the router receives an enabled school night with only half a window. The same happens with a workday limit that is switched on and has a daily time of 0: the flag stays true and the time becomes null. Nothing in the object records that this happened. By the time the caller holds the params, the original ints are gone, and a null could mean "dropped" or "never set".

I don't want to change what goes over the wire. Sending the flag as false, or refusing to build the request, would alter a protocol the device already relies on, and the repository code would start behaving differently. The right move is to keep the payload byte-for-byte and give callers a way to read what the insert methods found, so the repository or the UI can decide what to do.

One option is to inspect the built `OwnerModifyBedTimeParams` and `OwnerModifyTimeLimitParams` afterwards. That would depend on getters in those classes whose exact names and types I would still have to check. The insert methods already hold everything needed at the moment they run: the flags come straight off the source beans, and the mapped times are computed locally. So I will record the finding at that point.

For the record I'll add a small public enum nested in the class, with one constant per block: school-night bed time, weekend-night bed time, workday time limit and weekend time limit. I'll keep an `EnumSet` of the incomplete ones. The field must be `transient`. Gson skips transient fields by default, so the serialized request keeps exactly the keys it has today: owner_id, bed_time, time_limits, workday and weekend. Callers read the set through `getIncompleteParts`, which returns an unmodifiable copy, or through `isComplete`, which is true when the set is empty.

To decide whether a block is incomplete I check two things. Its flag must be on, and at least one of its mapped times must be null. For the bed-time nights both sleep and wake count, because a window needs both ends. For the limits there is one daily time each. I read the flags with `Boolean.TRUE.equals(...)` instead of assigning them to a `boolean` local. The existing code passes `isSetupSchoolNightBedTime()` and the others straight into setters, and I don't want to assume they return a primitive. If any of them returns a boxed `Boolean` that can be null, unboxing would throw where today nothing does. `equals` works for both and treats null as off, which is the same as "not enabled" for this purpose.

The two inline ternaries with different bounds move into `nonNegativeOrNull` and `positiveOrNull`. The point is not tidiness. I need the mapped values twice, once for the setter and once for the check, and naming the two rules keeps the difference between the two bounds visible. The bounds stay exactly `>= 0` for bed times and `> 0` for daily times. A bed time of 0 is still kept and sent, and a daily time of 0 still becomes null. The setters receive the same Integer values as before.

Each insert call replaces its block, so it must also replace the finding for that block. `markIfIncomplete` removes the block's constant first and then adds it back only if the block is enabled and has a null time. Calling `insertBedTime` twice, first with a broken school night and then with a fixed one, leaves the set without that constant. The bed-time call never touches the time-limit constants, and the time-limit call never touches the bed-time ones.

The plain setters `setBedTimeBean` and `setTimeLimitBean` store a ready-made object that I cannot judge without depending on its getters. Keeping an old finding next to a new object would be misleading, so these setters drop the findings for their block. Passing a fresh object through a setter therefore means "unknown, treated as complete". The header comment will say this, together with the new tracking, so that the description at the top of the file stays true.

Here are the two worked cases under the new lines. First, school night enabled with sleep -1 and wake 420, and weekend night disabled with both times -1. The payload is unchanged: setup true, sleep null, wake 420 for the school night, and both weekend times null. `getIncompleteParts` now holds only the school-night constant, because the weekend night is switched off and its missing times are not a problem. Second, workday limit on with 0 and weekend limit on with 90. The payload sends a null workday time and 90 for the weekend, as before, and the set holds only the workday-limit constant.

Edge cases: a brand-new object with nothing inserted reports complete, which matches an empty request. The returned set is a copy, so a caller holding it does not see later inserts and cannot change the internal state. New imports are needed for `Collections`, `EnumSet` and `Set`. The existing caller compiles unchanged and sends the same JSON.

A test should pin down several things. The serialized JSON of a params object is identical before and after this change, with no trace of the tracking field. A sleep time of 0 with the flag on is not flagged, while -1 is. A daily time of 0 with the flag on is flagged, and the same 0 with the flag off is not. A second insert clears a finding from the first. `setBedTimeBean` clears bed-time findings but leaves time-limit findings alone.

@@ -2,7 +2,9 @@
  * Assembles one owner's schedule-change request: the owner id, a bed-time block under "bed_time",
  * a time-limit block under "time_limits", and workday and weekend values. insertBedTime and
  * insertTimeLimit copy a BedTimeBean or TimeLimitBean into new parameter objects and map
- * out-of-range times to null. The plain setters store the given objects as they are.
+ * out-of-range times to null, and note locally, without sending it, every block that is switched on
+ * but left without a usable time. The plain setters store the given objects as they are and drop
+ * any such note for their block.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.parentalcontrol.params;
 
@@ -10,7 +12,24 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.parentalcontrol.base.BedTimeBean;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.parentalcontrol.base.TimeLimitBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OwnerModifyTimeParams {
+
+    /**
+     * A schedule block that is switched on in the request but has no usable time for it.
+     */
+    public enum IncompletePart {
+        SCHOOL_NIGHT_BED_TIME,
+        WEEKEND_NIGHT_BED_TIME,
+        WORKDAY_TIME_LIMIT,
+        WEEKEND_TIME_LIMIT
+    }
+
+    // transient: local bookkeeping only, never serialised into the request
+    private transient EnumSet<IncompletePart> incompleteParts = EnumSet.noneOf(IncompletePart.class);
 
     @SerializedName("owner_id")
     private String ownerId;
@@ -45,6 +64,18 @@
     }
 
     /**
+     * Blocks that the last insert calls left switched on without a usable time. The returned set
+     * is a copy and cannot be modified.
+     */
+    public Set<IncompletePart> getIncompleteParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(incompleteParts));
+    }
+
+    public boolean isComplete() {
+        return incompleteParts.isEmpty();
+    }
+
+    /**
      * Each call replaces any earlier bed-time object, and the argument must not be null because
      * its getters are called. For example, a sleep time of -1 becomes null and is omitted, while 0
      * is kept and sent.
@@ -60,10 +91,20 @@
         int wtn = bedTimeBean_.getWeekendNightTimeToSleep();
         int wad = bedTimeBean_.getWeekendNightTimeToWeekUp();
 
-        bedTimeBean.setSchoolNightTimeToSleep(stn >= 0 ? stn : null);
-        bedTimeBean.setSchoolNightTimeToWeekUp(sad >= 0 ? sad : null);
-        bedTimeBean.setWeekendNightTimeToSleep(wtn >= 0 ? wtn : null);
-        bedTimeBean.setWeekendNightTimeToWeekUp(wad >= 0 ? wad : null);
+        Integer schoolSleep = nonNegativeOrNull(stn);
+        Integer schoolWake = nonNegativeOrNull(sad);
+        Integer weekendSleep = nonNegativeOrNull(wtn);
+        Integer weekendWake = nonNegativeOrNull(wad);
+
+        bedTimeBean.setSchoolNightTimeToSleep(schoolSleep);
+        bedTimeBean.setSchoolNightTimeToWeekUp(schoolWake);
+        bedTimeBean.setWeekendNightTimeToSleep(weekendSleep);
+        bedTimeBean.setWeekendNightTimeToWeekUp(weekendWake);
+
+        markIfIncomplete(IncompletePart.SCHOOL_NIGHT_BED_TIME,
+                Boolean.TRUE.equals(bedTimeBean_.isSetupSchoolNightBedTime()), schoolSleep, schoolWake);
+        markIfIncomplete(IncompletePart.WEEKEND_NIGHT_BED_TIME,
+                Boolean.TRUE.equals(bedTimeBean_.isSetupWeekendNightBedTime()), weekendSleep, weekendWake);
 
     }
 
@@ -80,13 +121,44 @@
         int stn = timeLimitBean_.getWorkdayDailyTime();
         int sad = timeLimitBean_.getWeekendDailyTime();
 
-        timeLimitBean.setWorkdayDailyTime(stn > 0 ? stn : null);
-        timeLimitBean.setWeekendDailyTime(sad > 0 ? sad : null);
+        Integer workdayTime = positiveOrNull(stn);
+        Integer weekendTime = positiveOrNull(sad);
 
+        timeLimitBean.setWorkdayDailyTime(workdayTime);
+        timeLimitBean.setWeekendDailyTime(weekendTime);
+
+        markIfIncomplete(IncompletePart.WORKDAY_TIME_LIMIT,
+                Boolean.TRUE.equals(timeLimitBean_.isWorkdayLimitTime()), workdayTime);
+        markIfIncomplete(IncompletePart.WEEKEND_TIME_LIMIT,
+                Boolean.TRUE.equals(timeLimitBean_.isWeekendLimitTime()), weekendTime);
+
+    }
+
+    private static Integer nonNegativeOrNull(int time) {
+        return time >= 0 ? time : null;
+    }
+
+    private static Integer positiveOrNull(int time) {
+        return time > 0 ? time : null;
+    }
+
+    private void markIfIncomplete(IncompletePart part, boolean enabled, Integer... times) {
+        incompleteParts.remove(part);
+        if (!enabled) {
+            return;
+        }
+        for (Integer time : times) {
+            if (time == null) {
+                incompleteParts.add(part);
+                return;
+            }
+        }
     }
 
     public void setBedTimeBean(OwnerModifyBedTimeParams bedTimeBean) {
         this.bedTimeBean = bedTimeBean;
+        incompleteParts.remove(IncompletePart.SCHOOL_NIGHT_BED_TIME);
+        incompleteParts.remove(IncompletePart.WEEKEND_NIGHT_BED_TIME);
     }
 
     public void setOwnerId(String ownerId) {
@@ -95,6 +167,8 @@
 
     public void setTimeLimitBean(OwnerModifyTimeLimitParams timeLimitBean) {
         this.timeLimitBean = timeLimitBean;
+        incompleteParts.remove(IncompletePart.WORKDAY_TIME_LIMIT);
+        incompleteParts.remove(IncompletePart.WEEKEND_TIME_LIMIT);
     }
 
     public void setWeekend(Integer weekend) {
